The multi punch motion layer hard-codes every arm and torso weight inside nested if/else branches. The arm, forearm and hand branches repeat the same windup, swing, impact and recoil expression with different numbers. The three torso bones repeat the same impact-plus-sway pattern. The stroke phase windows appear as four near-identical max/hump lines. Bone names are also matched twice: once exactly to find the arm, then again by prefix to pick the branch. I want the weights to read as data that can be tuned in one place, with each bone's name resolved once. The motion itself must stay exactly the same.

Today the type-2 layer resolves an arm bone in two steps. First `armIndex` compares the name exactly against "arm_", "forearm_" and "hand_" plus each entry of `FourArmsSkills.ARMS`. Once that succeeds, `motion` throws away what it learned about the segment and checks `name.startsWith("arm_")`, `"forearm_"` and `"hand_"` again to choose one of three branches. Each branch writes channels 0 to 2 with the same shape: a weighted sum of windup, swing, impact and recoil, mirrored by `side` on channels 1 and 2 and scaled by `vertical`. Only the nine sets of four numbers differ, and some terms are simply missing where the weight is zero.

The torso side has the same problem. `up`, `upper_up` and `head` are checked with `equals` once to enter the branch and again to pick one of three sub-branches. Each sub-branch adds some multiple of `impact` and some multiple of `sway` to a few channels, times `smoothEnvelope`. `stroke` has it too: four accumulators are each raised with `Math.max` over a `hump` with its own start, peak and end. The windup window `-5.0, -2.2, -0.3` is also written out a second time in the torso loop.

The cause is that the numbers are embedded in code rather than held as data. Tuning one weight means finding the right branch and the right term in a long expression. Adding a segment means adding a name match in two places that must agree. The fix is to describe the weights as tables and let one loop per bone family apply them.

I add a `SEGMENTS` array `{ "arm", "forearm", "hand" }` and an `ARM_WEIGHTS` table indexed by segment, then by channel 0 to 2, then by phase (windup, swing, impact, recoil). Missing terms become explicit `0.0D`. `armIndex` becomes `armSlot`, which loops over `ARMS` and `SEGMENTS`, matches the name exactly as before, and returns `arm * SEGMENTS.length + segment`, or -1. That single lookup replaces both the exact match and the prefix checks. The arm number is `slot / 3` and the segment `slot % 3`. Because the method is private, renaming it affects nothing outside the class.

For the torso I add `TORSO` with the three names and `TORSO_WEIGHTS`, which holds an `{ impact, sway }` pair per channel. For `up` it covers channels 0 to 4, with a zero row at channel 3. For `upper_up` it covers 0 to 2, and for `head` 0 to 1. A small `torsoIndex` finds the bone. The output loop then adds `weights[channel][0] * impact * smoothEnvelope + weights[channel][1] * sway * smoothEnvelope`. I keep the note that the head turns against the sway as a comment on the table, since the signs now carry that meaning.

`stroke` keeps its outer loop over every fourth hit and its range check. The four accumulators become one array filled by a phase loop over a `STROKE_WINDOWS` table, using a two-argument `hump(tick, window)` overload. The array it returns has the same layout as before: windup, swing, impact, recoil. The torso windup line reuses `STROKE_WINDOWS[0]` through the same overload, because its window is identical to the arm windup. The torso landing and recoil windows differ from the arm ones (1.35 against 1.3, and 0.15/1.6/3.7 against 0.1/1.3/3.2), so they stay as literals and I do not force them into the arm table.

I considered keeping the branches and only pulling the coefficients out into named constants. That would leave the duplicated expression shape and the double name matching in place. I also considered an enum for segments. A plain string array fits the file better: it already works with `String` names and `FourArmsSkills.ARMS`, and the only consumer is the index arithmetic.

The numbers must come out the same, so I keep the evaluation order. The per-channel sum starts at 0.0 and adds windup, swing, impact and recoil terms in that order, which matches the old left-to-right expression. Subtracting `7.0D * recoil` and adding `-7.0D * recoil` give the same IEEE result. Channel 0 is multiplied by 1.0 instead of `side`, which is exact. Terms with a zero weight add exactly 0.0, because all four phases are finite hump values in 0 to 1 and `sway` and `impact` are finite. The only conceivable difference is the sign of a zero result, which no pose can show. The same holds for the extra zero row at channel 3 of `up`. If that channel is already non-finite, adding 0.0 leaves it non-finite, and the final sweep still zeroes it. The `head` branch wrote channel 1 before channel 0. The loop writes 0 then 1, which makes no difference because the channels are independent.

For a concrete check, take `arm_r` at tick 8, which the `stroke` comment gives as the tick of hit 0. The envelope is 1 there: entrance is smooth(1) and exit is smooth(1) for a 94-tick duration. For arm 0, local is 0, so windup is 0 (local is at or past its end), swing is smooth(1) = 1, and impact and recoil are 0 (local is at or before their starts). Today the arm branch adds 35, then `1 * (-30)`, then `1 * (-15)` to channels 0 to 2. Under the table, `ARM_WEIGHTS[0]` gives sums of 35, -30 and -15, scaled by 1 and side 1, so the result is the same. For `hand_r` at the same tick, both give 12, 13 and -12.

The guards stay untouched. `armSlot` compares names exactly, so "forearm_r" can never be taken as an arm bone and a name like "arm_x" still falls through to -1. Since `armSlot` is computed first and the torso path sits in an `else if`, a bone can never take both paths. The channel loops run only to each table row's length, at most 5. That is within the `output.length != 6` guard and the channels 0 to 4 that the guard comment promises.

A test should compare the old and new `motion` for type 2 across every bone index in `FourArmsRigData.NAMES` and a fine tick sweep from 0 to the duration, including fractional ticks near the impact windows, and require equal values. It should also confirm that types other than 2, and bones outside both families, come back exactly as `FourArmsPolish129.motion` returns them.

@@ -10,6 +10,37 @@
 /** Extra stroke and torso motion for the Four Arms multi punch, layered on the polished pose. */
 public final class FourArmsNatural130 {
     private FourArmsNatural130() {}
+
+    /** Bone segments of each arm, in the order ARM_WEIGHTS uses. */
+    private static final String[] SEGMENTS = { "arm", "forearm", "hand" };
+
+    /**
+     * Stroke weights per segment and channel (0 to 2), each as windup, swing, impact and recoil
+     * factors. Channels 1 and 2 are mirrored for the left arms.
+     */
+    private static final double[][][] ARM_WEIGHTS = {
+            { { -25.0D, 35.0D, 12.0D, -7.0D }, { 19.0D, -30.0D, -7.0D, 8.0D }, { 16.0D, -15.0D, -5.0D, 4.0D } },
+            { { -38.0D, 44.0D, 12.0D, -8.0D }, { -10.0D, 13.0D, 4.0D, 0.0D }, { 6.0D, -8.0D, 0.0D, 0.0D } },
+            { { -10.0D, 12.0D, 4.0D, -5.0D }, { -7.0D, 13.0D, 3.0D, 0.0D }, { 10.0D, -12.0D, -3.0D, 0.0D } },
+    };
+
+    /** Windup, swing, impact and recoil windows of one arm's stroke, as start, peak and end. */
+    private static final double[][] STROKE_WINDOWS = {
+            { -5.0D, -2.2D, -0.3D }, { -1.7D, 0.0D, 1.3D }, { 0.1D, 1.3D, 3.2D }, { 2.5D, 3.9D, 5.2D },
+    };
+
+    /** Torso bones that follow the summed sway, in the order TORSO_WEIGHTS uses. */
+    private static final String[] TORSO = { "up", "upper_up", "head" };
+
+    /**
+     * Impact and sway factors per torso bone and channel, starting at channel 0. The head turns
+     * against the sway that up and upper_up follow.
+     */
+    private static final double[][][] TORSO_WEIGHTS = {
+            { { -3.0D, 0.0D }, { 0.0D, 12.5D }, { 0.0D, 3.4D }, { 0.0D, 0.0D }, { -0.28D, 0.0D } },
+            { { 4.0D, 0.0D }, { 0.0D, 8.0D }, { 0.0D, -2.8D } },
+            { { 1.2D, 0.0D }, { 0.0D, -4.0D } },
+    };
 
     public static double[] motion(int type, int bone, double tick, float partialTick) {
         double[] output = FourArmsPolish129.motion(type, bone, tick, partialTick);
@@ -29,30 +60,24 @@
         double exit = smooth(clamp01((duration - tick) / 4.0D));
         double smoothEnvelope = entrance * exit;
         if (smoothEnvelope == 0.0D) return output;
-        int arm = armIndex(name);
-        if (arm >= 0) {
+        int slot = armSlot(name);
+        int torso = torsoIndex(name);
+        if (slot >= 0) {
+            int arm = slot / SEGMENTS.length;
+            double[][] weights = ARM_WEIGHTS[slot % SEGMENTS.length];
             // Per-arm windup, swing, impact and recoil offsets.
             double[] g = stroke(arm, tick);
-            double windup = g[0], swing = g[1], impact = g[2], recoil = g[3];
             // Arms 0 and 2 (r, r2) get +1 and arms 1 and 3 (l, l2) mirror their yaw and roll. The
             // lower pair (r2, l2) gets 91% strength.
             double side = arm % 2 == 0 ? 1.0D : -1.0D;
             double vertical = arm >= 2 ? 0.91D : 1.0D;
             vertical *= smoothEnvelope;
-            if (name.startsWith("arm_")) {
-                output[0] += (-25.0D * windup + 35.0D * swing + 12.0D * impact - 7.0D * recoil) * vertical;
-                output[1] += side * (19.0D * windup - 30.0D * swing - 7.0D * impact + 8.0D * recoil) * vertical;
-                output[2] += side * (16.0D * windup - 15.0D * swing - 5.0D * impact + 4.0D * recoil) * vertical;
-            } else if (name.startsWith("forearm_")) {
-                output[0] += (-38.0D * windup + 44.0D * swing + 12.0D * impact - 8.0D * recoil) * vertical;
-                output[1] += side * (-10.0D * windup + 13.0D * swing + 4.0D * impact) * vertical;
-                output[2] += side * (6.0D * windup - 8.0D * swing) * vertical;
-            } else if (name.startsWith("hand_")) {
-                output[0] += (-10.0D * windup + 12.0D * swing + 4.0D * impact - 5.0D * recoil) * vertical;
-                output[1] += side * (-7.0D * windup + 13.0D * swing + 3.0D * impact) * vertical;
-                output[2] += side * (10.0D * windup - 12.0D * swing - 3.0D * impact) * vertical;
+            for (int channel = 0; channel < weights.length; channel++) {
+                double sum = 0.0D;
+                for (int phase = 0; phase < g.length; phase++) sum += weights[channel][phase] * g[phase];
+                output[channel] += (channel == 0 ? 1.0D : side) * sum * vertical;
             }
-        } else if (name.equals("up") || name.equals("upper_up") || name.equals("head")) {
+        } else if (torso >= 0) {
             double sway = 0.0D;
             double impact = 0.0D;
             // A hit's direction follows index parity, which is the parity of the arm that lands
@@ -62,7 +87,8 @@
                 double local = tick - FourArmsSkills.impactTick(2, hit);
                 if (local < -5.0D || local > 4.0D) continue;
                 double direction = (hit % 4) % 2 == 0 ? 1.0D : -1.0D;
-                double windup = hump(local, -5.0D, -2.2D, -0.3D);
+                // The torso winds up over the same window as the arms.
+                double windup = hump(local, STROKE_WINDOWS[0]);
                 double landing = hump(local, -1.7D, 0.0D, 1.35D);
                 double recoil = hump(local, 0.15D, 1.6D, 3.7D);
                 sway += direction * (0.43D * windup - landing - 0.20D * recoil);
@@ -71,19 +97,10 @@
             // The summed sway is clamped to ±1.15 so that overlapping hits cannot twist the torso
             // without bound.
             sway = Math.max(-1.15D, Math.min(1.15D, sway));
-            if (name.equals("up")) {
-                output[0] += -3.0D * impact * smoothEnvelope;
-                output[1] += 12.5D * sway * smoothEnvelope;
-                output[2] += 3.4D * sway * smoothEnvelope;
-                output[4] += -0.28D * impact * smoothEnvelope;
-            } else if (name.equals("upper_up")) {
-                output[0] += 4.0D * impact * smoothEnvelope;
-                output[1] += 8.0D * sway * smoothEnvelope;
-                output[2] += -2.8D * sway * smoothEnvelope;
-            } else {
-                // The head turns against the sway that up and upper_up follow.
-                output[1] += -4.0D * sway * smoothEnvelope;
-                output[0] += 1.2D * impact * smoothEnvelope;
+            double[][] weights = TORSO_WEIGHTS[torso];
+            for (int channel = 0; channel < weights.length; channel++) {
+                output[channel] += weights[channel][0] * impact * smoothEnvelope
+                        + weights[channel][1] * sway * smoothEnvelope;
             }
         }
         // Drop any non-finite channel.
@@ -92,14 +109,22 @@
     }
 
     /**
-     * Returns 0 to 3 for the arm_, forearm_ and hand_ bones of ARMS r, l, r2 and l2, matching
-     * names exactly, and -1 for any other bone.
+     * Returns arm * SEGMENTS.length + segment for the arm_, forearm_ and hand_ bones of ARMS r, l,
+     * r2 and l2, with arm 0 to 3 and segment as in SEGMENTS, matching names exactly, and -1 for
+     * any other bone.
      */
-    private static int armIndex(String bone) {
+    private static int armSlot(String bone) {
         for (int i = 0; i < FourArmsSkills.ARMS.length; i++) {
-            String suffix = "_" + FourArmsSkills.ARMS[i];
-            if (bone.equals("arm" + suffix) || bone.equals("forearm" + suffix) || bone.equals("hand" + suffix)) return i;
+            for (int s = 0; s < SEGMENTS.length; s++) {
+                if (bone.equals(SEGMENTS[s] + "_" + FourArmsSkills.ARMS[i])) return i * SEGMENTS.length + s;
+            }
         }
+        return -1;
+    }
+
+    /** Returns the index of bone in TORSO, matching names exactly, and -1 for any other bone. */
+    private static int torsoIndex(String bone) {
+        for (int i = 0; i < TORSO.length; i++) if (TORSO[i].equals(bone)) return i;
         return -1;
     }
 
@@ -109,19 +134,20 @@
      * windows of consecutive hits meet.
      */
     private static double[] stroke(int startArm, double tick) {
-        double windup = 0.0D;
-        double swing = 0.0D;
-        double impact = 0.0D;
-        double recoil = 0.0D;
+        double[] weights = new double[STROKE_WINDOWS.length];
         for (int hit = startArm; hit < FourArmsSkills.impacts(2); hit += 4) {
             double local = tick - FourArmsSkills.impactTick(2, hit);
             if (local < -5.0D || local > 5.2D) continue;
-            windup = Math.max(windup, hump(local, -5.0D, -2.2D, -0.3D));
-            swing = Math.max(swing, hump(local, -1.7D, 0.0D, 1.3D));
-            impact = Math.max(impact, hump(local, 0.1D, 1.3D, 3.2D));
-            recoil = Math.max(recoil, hump(local, 2.5D, 3.9D, 5.2D));
+            for (int phase = 0; phase < weights.length; phase++) {
+                weights[phase] = Math.max(weights[phase], hump(local, STROKE_WINDOWS[phase]));
+            }
         }
-        return new double[] { windup, swing, impact, recoil };
+        return weights;
+    }
+
+    /** Same as hump(tick, start, peak, end) with the window given as { start, peak, end }. */
+    private static double hump(double tick, double[] window) {
+        return hump(tick, window[0], window[1], window[2]);
     }
 
     /**
